When a step in the function-screen tests goes wrong, many failures say nothing useful. A missing confirmation or time-picker dialog ends in a bare NullPointerException. A date picker that never opened fails with a ClassCastException. Styled-text checks do the same when the view holds plain text. Several server-side assertions fail without showing what the backend actually returned, and one combined check on two editors cannot say which editor closed. Each of these failures should name the step and show the value it found, so a broken screen can be diagnosed from the test report alone.

These tests drive real screens against the harness backend. Most of their checks are plain JUnit assertions, or casts and dereferences on objects that Robolectric hands back. When everything works that is fine. When a screen misbehaves, though, several of these spots fail in a way that hides what went wrong. I want each of those failures to name the step that broke and show the value it saw.

The clearest case is in the dialog helpers. pickTime calls ShadowAlertDialog.getLatestAlertDialog() and immediately calls findViewById on the result, then setHour on the TimePicker it gets back. If the click before pickTime did not open an alert dialog, the result is null and the test dies with a NullPointerException inside the helper. If the latest alert dialog is some other dialog, findViewById returns null and the NPE comes one line later. Neither failure says "the time picker did not open", and that is the actual fault.

There is a quieter trap in the same helper. getLatestAlertDialog returns the last dialog ever shown, not the one showing now. If an earlier dialog has already been dismissed and the click opens nothing new, the helper quietly works on a stale dialog. I want it to assert that the dialog is still showing. I also want the missing picker to be reported with a message that names the time picker.

The safe-area delete has the same pattern. It chains getLatestAlertDialog() straight into getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Both places need the same "latest alert dialog, present and showing, for this purpose" step. So I am writing one small private static helper that takes a purpose string, asserts non-null and isShowing with messages built from that purpose, and returns the dialog. The delete confirmation and pickTime both go through it. pickTime then asserts that R.id.time_picker was found, with its own message.

pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If search_history opened nothing, the cast of null succeeds and updateDate throws an NPE. If it opened a different kind of dialog, the cast throws ClassCastException. I will take the latest dialog as a plain Dialog and fail with a message that includes that dialog's toString when it is not a DatePickerDialog. I will also assert that it is showing. The showing check matters here because pedometerKilometresEachPickAndNoData calls pickDate four times in a row. If a later click failed to open a new picker, the helper would otherwise reuse an old, dismissed DatePickerDialog and press a button on it. Declaring the variable as Dialog needs an import of android.app.Dialog, which sits alphabetically after DatePickerDialog. The fail call needs org.junit.Assert.fail and the null checks need assertNotNull, both as static imports beside the existing ones.

spans carries a comment admitting it throws ClassCastException if the view holds plain text without spans. That is exactly the failure someone would hit if the about screen's text stopped being built as HTML or a SpannableString. I will check instanceof Spanned first and call fail with the view's resource entry name and its actual text. The comment then becomes false and has to change, so it will say that the helper fails with the view name and text instead. Both views passed in, tv_content and tv_content2, have ids, so getResourceEntryName has a real id to resolve.

The remaining spots are assertions that are correct but mute. At the end of safeAreaListShowsFenceOnMapAndDeletes, the test checks that the response of ef/searchElectFence.action does not contain "\"areaNum\":\"1\"". When that fails, the report says only "AssertionError", and the one thing a reader needs is the JSON the server returned. I will hold the response in a local and put it in the message. While that response is at hand, I will also sharpen the check. The comment says slot 1 must be gone. The delete targeted row 0 only, so slot 2 ("学校") must still be on the server. The list already shows it, but nothing checks the server. Asserting that "\"areaNum\":\"2\"" is still present catches a delete that wipes every fence while the list happens to show a cached row. I will update the comment to say both halves.

familyNumberPatternClearsMalformedWithHint ends with assertTrue on post(...).contains(...). It has the same problem: a failure tells nothing about what the server stored. I will keep the response in a local and include it in the message. The substring being checked stays character for character the same.

In safeAreaFailuresCloseTheDialogs, assertFalse(add.isFinishing() || u.isFinishing()) merges two facts. If it fails, I cannot tell whether AddSafeArea or UpdateSafeArea closed after its failed save. Splitting it into two assertFalse calls, each with a message naming the editor, is logically the same check, because both must be false for the original to pass. I am not loosening anything.

aboutShowsStyledHeadingsAndLinks asserts that t2's movement method is a LinkMovementMethod. On failure it is better to see what the method actually is: null, or some other MovementMethod. So the message will print it.

I am leaving waitUntil alone. It lives in AppHarness, and changing its signature or messages belongs to that class, not to this file. The same goes for follow, map and text. I am also not touching the ProgressDialog cast inside the positioning test's stream. It sits inside a wait predicate and does not concern a missing or wrong dialog in the same way.

To show the difference concretely, take the delete confirmation in the first test. Suppose deletearea's click shows no dialog. Today getLatestAlertDialog() returns null. If no alert dialog was shown earlier in the test, getButton throws NullPointerException with no mention of the delete. With the helper, the report reads "no alert dialog was shown for the delete confirmation". For the server check, suppose the backend keeps both fences after the delete. Today the test fails with a bare AssertionError from assertFalse. With the change, it fails with "slot 1 is still stored on the server: " followed by the full fence list. If instead the backend drops both fences, the old test might pass on the server side while the list still shows one row. The new assertion fails with "slot 2 should survive deleting slot 1: []".

For spans: if tv_content2 held a plain String "用人理念…", today the cast throws ClassCastException with a class name. Now the message is "expected styled text but tv_content2 holds plain text: 用人理念…", which points straight at the view and its content.

Every existing test keeps the same expectations. When things work, the helpers return the same dialog as before and press the same buttons, and spans produces the same lists. The only new checks that can fail a currently passing run are the isShowing requirement on the dialogs and the slot-2 assertion. The tests only call the helpers right after the click that opens the dialog, so I expect it to hold. The new slot-2 assertion follows from the delete of row 0 and the list already showing "学校".

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -92,13 +95,15 @@
 		list.getChildAt(0).findViewById(R.id.deletearea).performClick();
 		// The positive button confirms the delete of row 0, slot 1. With a slot free again, the
 		// add button returns.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		alertDialog("delete confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> ShadowToast.showedToast("删除区域成功") && list.getChildCount() == 1
 				&& s.findViewById(R.id.addarea).getVisibility() == View.VISIBLE);
 		assertEquals("学校", text(list.getChildAt(0), R.id.areaname));
 		// Checks the server side too: slot 1 must be gone from the backend, not only from the
-		// list.
-		assertFalse(post("ef/searchElectFence.action").contains("\"areaNum\":\"1\""));
+		// list, and slot 2 must still be stored there.
+		String fences = post("ef/searchElectFence.action");
+		assertFalse("slot 1 is still stored on the server: " + fences, fences.contains("\"areaNum\":\"1\""));
+		assertTrue("slot 2 should survive deleting slot 1: " + fences, fences.contains("\"areaNum\":\"2\""));
 	}
 
 	@Test
@@ -190,7 +195,8 @@
 		click(u, R.id.addsafearea); // no field holds focus
 		waitUntil(() -> noDialogShowing() && ShadowToast.showedToast("未增加成功，请重试"));
 		// A failed save leaves each editor open so the user can retry.
-		assertFalse(add.isFinishing() || u.isFinishing());
+		assertFalse("AddSafeArea finished although its save failed", add.isFinishing());
+		assertFalse("UpdateSafeArea finished although its save failed", u.isFinishing());
 		open(R.id.ib_area, SafeArea.class);
 		// The list load reports failure with its own text, different from the save failure text.
 		waitUntil(() -> noDialogShowing() && ShadowToast.showedToast("网络异常，请稍候重试"));
@@ -330,7 +336,9 @@
 		assertEquals("手机号码格式不正确", ((TextView) f.findViewById(R.id.three_number)).getHint().toString());
 		// The cleared monitor number is posted as an empty listenNo. The 8-digit number and the
 		// 11-digit mobile number are both kept.
-		assertTrue(post("bindPhone/searchBindPhone.action").contains("\"sos\":\"sos_num2=13912345678,sos_num3=12345678,sos_num4=\",\"listenNo\":\"\""));
+		String bound = post("bindPhone/searchBindPhone.action");
+		assertTrue("unexpected numbers stored on the server: " + bound,
+				bound.contains("\"sos\":\"sos_num2=13912345678,sos_num3=12345678,sos_num4=\",\"listenNo\":\"\""));
 	}
 
 	// ---- positioning mode
@@ -450,7 +458,8 @@
 		assertEquals("[0000-00000000 tel:0000-00000000, 400-0000-000 tel:400-0000-000, http://www.sample.example http://www.sample.example]",
 				spans(t2, URLSpan.class).toString());
 		// The links only react to taps when the view uses LinkMovementMethod.
-		assertTrue(t2.getMovementMethod() instanceof LinkMovementMethod);
+		assertTrue("tv_content2 links are not clickable, its movement method is " + t2.getMovementMethod(),
+				t2.getMovementMethod() instanceof LinkMovementMethod);
 	}
 
 	// ---- helpers
@@ -478,11 +487,24 @@
 				+ " " + ((CompoundButton) b.findViewById(R.id.setting_time_btn23)).isChecked();
 	}
 
+	/**
+	 * Returns the latest alert dialog. Fails with the given purpose in the message when no alert
+	 * dialog was shown, or when the latest one is already closed and so cannot be the one the
+	 * preceding click should have opened.
+	 */
+	private static AlertDialog alertDialog(String purpose) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown for the " + purpose, d);
+		assertTrue("the alert dialog for the " + purpose + " is no longer showing", d.isShowing());
+		return d;
+	}
+
 	private void pickTime(int hour, int minute) {
 		// Takes the latest alert dialog, which must be the time picker opened by the click just
 		// before. Idling afterwards runs the updates that the positive button posts.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = alertDialog("time picker");
 		TimePicker p = d.findViewById(R.id.time_picker);
+		assertNotNull("the latest alert dialog holds no time_picker, so the click before pickTime did not open the time picker", p);
 		p.setHour(hour);
 		p.setMinute(minute);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -492,7 +514,13 @@
 	private void pickDate(Jibuqi j, LocalDate date) {
 		// Each call reopens the dialog from search_history, so every pick searches its own day.
 		click(j, R.id.search_history);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog)) {
+			fail("search_history did not open a date picker, the latest dialog is " + latest);
+		}
+		DatePickerDialog d = (DatePickerDialog) latest;
+		// A dismissed picker from an earlier pick would otherwise be reused silently.
+		assertTrue("the date picker opened by search_history is not showing", d.isShowing());
 		// DatePickerDialog months run from 0 to 11 and LocalDate months from 1 to 12, hence the
 		// minus one.
 		d.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -518,8 +546,12 @@
 	 * space, so the text and the target are checked together.
 	 */
 	private static List<String> spans(TextView t, Class<?> type) {
-		// Throws ClassCastException if the view holds plain text without spans.
-		Spanned s = (Spanned) t.getText();
+		// Fails with the view's name and its text if the view holds plain text without spans.
+		CharSequence text = t.getText();
+		if (!(text instanceof Spanned)) {
+			fail("expected styled text but " + t.getResources().getResourceEntryName(t.getId()) + " holds plain text: " + text);
+		}
+		Spanned s = (Spanned) text;
 		List<String> out = new ArrayList<>();
 		for (Object span : s.getSpans(0, s.length(), type)) {
 			String covered = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().trim();
